The screen assumes every player reference exists. With no client player, pressing Escape crashes on a null player. A container built without an entity makes every button hand null to the local action. The screen should still close on Escape, and the buttons should act for the inventory's player instead of failing.

On Escape, the key handler goes straight through `this.field_230706_i_.field_71439_g` and calls `func_71053_j()` on it. If the client player has already been cleared, for example while the client is tearing down a session with this screen still open, that is a NullPointerException inside input handling. The branch returns true, so super never gets a chance to close the screen another way.

The constructor copies `container.entity` into `this.entity` unchanged. All eight button lambdas pass that field to `Gui16Gui.handleButtonAction` right after sending the message. If the container was built without an entity, each press sends its packet and then runs the local action with null. The action then probably fails far from the real cause.

For Escape, I keep the current path when a player exists, because it closes the container through the player. When the player is missing I close the screen locally with `func_231175_as__()`. I still return true, so the existing comment that Escape is consumed stays true. I extend the comment to cover the fallback. Falling through to super instead would route Escape into code that may make the same player assumption. For the entity, I could check for null in each of the eight lambdas, but that repeats one decision eight times. The constructor already receives the `PlayerInventory`, and its `field_70458_d` is the player who opened the screen. Substituting it once covers every button. When `container.entity` is set it is used exactly as today, and the screen is still created through `Gui16GuiWindow::new` with the same three arguments.

Two examples. Key 256 (Escape) with a null client player throws today. With the fallback it closes the screen and returns true. A container whose entity is null today passes null to `handleButtonAction(null, 0, x, y, z)` when "illusioner" is pressed. Afterwards it passes the inventory's player with the same index and coordinates. A test should check that Escape with a player present still goes through the player's close. It should also check that a non-null `container.entity` is kept in preference to the inventory's player.

@@ -40,7 +40,9 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		this.entity = container.entity;
+		// Every button passes this entity to Gui16Gui.handleButtonAction, so fall back to the
+		// player that owns the inventory rather than handing the handlers null.
+		this.entity = container.entity != null ? container.entity : inventory.field_70458_d;
 		// Also used by func_230450_a_ to centre and size the gui_16 panel.
 		this.field_146999_f = 222;
 		this.field_147000_g = 199;
@@ -74,9 +76,14 @@
 	}
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and never reaches super.
+		// Escape is consumed here and never reaches super. Without a client player there is
+		// nothing to close the container through, so the screen is closed locally instead.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			if (this.field_230706_i_.field_71439_g != null) {
+				this.field_230706_i_.field_71439_g.func_71053_j();
+			} else {
+				this.func_231175_as__();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
